This fragment's two attach entry points do not behave the same. Only the activity overload refuses a second attach to a different host. The context overload never checks. A fragment hosted by something other than an activity can therefore be re-attached to a new host and quietly keep a wrapped context built from the old one. The injection block is also copied into both overloads, so the two copies can drift apart. Both attach paths should reject a changed host with the existing message and share one injection path, while same-host attaches keep working as today.

Today the class reaches attachment in two ways. onAttach(Context) calls super, builds the wrapper through ensureComponentContext, and then, if injected is still false, sets it and performs the casts and the getClass call on the injector. onAttach(Activity) does the same after first running a MathUtils.checkState. That check passes when componentContext is null or when g_2.c of the existing wrapper is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The comment in onAttach(Context) explains how the two relate. The framework's onAttach(Context) also calls onAttach(Activity) when the fragment is hosted by an activity. For the activity-hosted case, the retention check therefore runs inside super.onAttach(context) before the context overload continues. For any host that is not an activity, onAttach(Activity) is probably never reached. In that case nothing checks at all. ensureComponentContext sees a non-null componentContext and does nothing, so the fragment keeps a wrapper tied to the first host for the rest of its life. That is exactly the retained-fragment situation the message warns about, and it goes undetected on one of the two paths.

The second weakness is the duplication. The injection block, with its flag test, flag set, two casts and getClass call, is written out twice, with comments in only one of the copies. Nothing forces the copies to stay identical. Any later change to what injection does has to be made in both places, and getting it wrong only shows up depending on which overload the framework happens to call first.

I want one rule that both overloads apply to the host they receive, plus one injection routine that both call. The rule is simple: before a wrapper exists, any host is fine. Once a wrapper exists, the host must be the context that wrapper was built from. The existing check reads that back through g_2.c on the wrapper. I don't want the context overload to depend on what g_2.c does for a host that is not an activity. So I will record the base context myself, at the single moment the wrapper is created, in a new private field. ensureComponentContext already reads super.getContext() twice there, once for the wrapper and once for isContextFixDisabled. I will read it once into a local, store it in the new field, and pass the same value to both calls. That also guarantees the wrapper, the flag and the recorded context all come from one read.

The alternative the code suggests is to copy the checkState into onAttach(Context) and compare g_2.c(componentContext) with the context argument. That would mean a third copy of the condition, and its correctness would depend on a member whose behaviour I only know from the existing comment. A private helper that compares the recorded context with the incoming host is shorter, lives in one place, and both overloads can call it with their argument. I will keep the message text unchanged so anything matching on it still matches.

The condition in the helper mirrors the present one: componentContext == null || componentBaseContext == host. I keep the null test on componentContext rather than on the new field. That way the "no wrapper yet" case is judged by the same field as before. ensureComponentContext is public, so someone could call it before any attach, while super.getContext() is still null. In that case the wrapper exists with a null recorded base. A later attach to a real host then fails the check instead of slipping through on a null field. Comparing by identity is deliberate, as it is today: the question is whether this is the same host object, not whether two contexts are equal.

Ordering matters in both overloads. Each calls super first, then the check, then ensureComponentContext, then the shared injection. The check has to come before ensureComponentContext, because once a wrapper exists the check is meant to compare against it. The order of those steps relative to super stays what it is now in both overloads.

The activity-hosted flow with one host goes like this. onAttach(Context A) calls super, which probably calls onAttach(Activity A). There super returns, componentContext is null, the check passes, the wrapper is built from super.getContext() with A recorded, and injection runs. Back in the context overload, the check compares the recorded A with the argument A. While the framework is in onAttach the host context and the activity should be the same object, so the check passes. ensureComponentContext does nothing, and injectOnce sees injected already true and returns. The outcome matches today: one wrapper, one injection.

Now take a fragment first attached to activity A, then attached again to activity B. Today the nested onAttach(Activity B) fails because g_2.c of the wrapper is not B, according to the existing comment's own reading. With the new lines, the nested call fails because the recorded A is not B. The exception, the message and where it is thrown stay the same.

The difference shows up with a host H1 that is not an activity, followed later by a host H2. Today onAttach(Context H2) runs super, which does not enter the activity overload. ensureComponentContext then returns immediately and injection is skipped, so the fragment runs on the H1 wrapper with no complaint. With the new lines, the check in onAttach(Context) compares the recorded H1 with H2 and throws the retention message. Re-attaching to the same H1 still passes, because identity holds.

The shared injection routine keeps the exact semantics of the two blocks it replaces. It returns early when injected is true. Otherwise it sets the flag before calling getComponent, casts the component to SuccessFragment_GeneratedInjector, casts this to SuccessFragment, and calls getClass on the injector. Setting the flag first matches both current copies. The casts still demand the same types, so SuccessFragment, which extends this class with its binding type, behaves as before. I will make the helper private because it is plumbing. injected stays public, and ensureComponentContext keeps its name and signature, since other code may rely on them.

Several comments become false or incomplete and need mending. The header says the overloads share the flag. It should also say they share one injection path and both refuse a changed host. The comment in ensureComponentContext should mention that the recorded base is taken from the same read as the flag. The comment in onAttach(Context) should explain why that overload now checks too: activity hosts have already been checked by the nested call, and other hosts only arrive here. The comment that described the activity check in terms of g_2.c moves into the helper and is reworded around the recorded context. getContext, onGetLayoutInflater, getComponent and getDefaultViewModelProviderFactory are untouched.

A test should attach the fragment through a host that is not an activity, detach it, and attach it to a second such host, expecting the retention message from onAttach(Context). A second test should pin the activity-hosted path. A single attach must inject exactly once, and getContext must afterwards return the same wrapper instance across calls. A third should re-attach to the same host object and expect no exception and no second injection. A fourth should confirm that attaching to a second activity still fails with the unchanged message.

One more edge case: componentContextReady is computed only once, as before, so getContext after detach behaves exactly as it does now. The recorded context stays for the fragment's lifetime, like the wrapper, which is consistent with the rule that these fragments must not be retained across hosts.

@@ -2,8 +2,10 @@
  * Supplies dependency-injection plumbing for SuccessFragment: a lazily built component manager, a
  * wrapped Context and LayoutInflater, a one-time injection on attach, and a view-model factory
  * wrapped by getFragmentFactory. The wrapped context is created on the first attach and then
- * returned by getContext. Both onAttach overloads share the injected flag, so whichever runs first
- * injects and the other skips.
+ * returned by getContext. Both onAttach overloads go through one injection path guarded by the
+ * injected flag, so whichever runs first injects and the other skips. Both overloads also refuse a
+ * host context that is not the one the wrapper was built from, since these fragments must not be
+ * retained across hosts.
  */
 package app.success;
 
@@ -32,6 +34,9 @@
 
 public abstract class SuccessHiltFragment<T extends ViewBinding> extends BaseFragment<T> implements ComponentSource {
     public i_2 componentContext;
+    // The base context componentContext was built from, recorded at the moment the wrapper is
+    // created so that both onAttach overloads can compare a new host against it.
+    private Context componentBaseContext;
     public boolean componentContextReady;
     public volatile g_2 componentManager;
     public final Object componentLock = new Object();
@@ -63,29 +68,52 @@
     }
 
     public final void ensureComponentContext() {
-        // Created once, and the flag is computed from the same base context at that moment.
+        // Created once. The wrapper, the flag and the recorded base context all come from the
+        // same read of the base context at that moment.
         if (componentContext == null) {
+            Context base = super.getContext();
+            componentBaseContext = base;
             componentContext =
-                    new i_2(super.getContext(), this);
-            componentContextReady = EventMapper.isContextFixDisabled(super.getContext());
+                    new i_2(base, this);
+            componentContextReady = EventMapper.isContextFixDisabled(base);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The framework's onAttach(Context) also calls onAttach(Activity) when the fragment is
+        // hosted by an activity, so by now that overload may already have checked and injected.
+        // Hosts that are not activities only reach this overload, so it checks as well.
+        checkAttachContext(context);
         ensureComponentContext();
-        // The framework's onAttach(Context) also calls onAttach(Activity) when the fragment is
-        // hosted by an activity, so this flag limits injection to one pass.
-        if (!injected) {
-            injected = true;
-            SuccessFragment_GeneratedInjector injector =
-                    (SuccessFragment_GeneratedInjector) getComponent();
-            SuccessFragment fragment = (SuccessFragment) this;
-            // The casts require the component and this fragment to be those types, and getClass
-            // dereferences the injector.
-            injector.getClass();
+        injectOnce();
+    }
+
+    private void checkAttachContext(Context host) {
+        // Passes on the first attach, when no wrapper exists yet, or when the host is the very
+        // context the existing wrapper was built from.
+        MathUtils.checkState(
+                componentContext == null
+                        || componentBaseContext == host,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads; the flag limits injection to one pass whichever
+        // overload runs first.
+        if (injected) {
+            return;
         }
+        injected = true;
+        SuccessFragment_GeneratedInjector injector =
+                (SuccessFragment_GeneratedInjector) getComponent();
+        SuccessFragment fragment = (SuccessFragment) this;
+        // The casts require the component and this fragment to be those types, and getClass
+        // dereferences the injector.
+        injector.getClass();
     }
 
     @Override
@@ -98,23 +126,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        i_2 context = componentContext;
-        // Passes on the first attach, when no wrapper exists yet, or when g_2.c of the existing
-        // wrapper is this same activity.
-        MathUtils.checkState(
-                context == null
-                        || g_2.c(context) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
+        checkAttachContext(activity);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            SuccessFragment_GeneratedInjector injector =
-                    (SuccessFragment_GeneratedInjector) getComponent();
-            SuccessFragment fragment = (SuccessFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
